The profile keeps the user's, the father's and the mother's names as three separate parts each (first, middle, last), but there is no way to get a whole name from it. Any screen or message that wants to show a full name has to glue the parts together itself. That is easy to get wrong: a missing middle name leaves a double space, and a null part can turn into the literal word "null". The profile should be able to give each of the three full names ready for display, with missing or blank parts simply left out.

The class holds three name triples: firstName, middleName and lastName for the user, the same three fields prefixed with father, and the same three prefixed with mother. Each part has its own getter and setter and nothing more. The fragment that shows the profile fills separate text views from getLastName, getFatherMiddleName and the like, so today the parts only ever appear one at a time. Anything that wants a single readable name has to rebuild it by hand, and that logic would sit outside the bean.

Middle names are the usual gap. Concatenating with a space between every part gives a double space when middleName is empty. With plain string concatenation a null middle name becomes the text "null". Values that arrive from the backend may also carry stray leading or trailing spaces. The bean owns all three triples, so it is the natural single place to put them together once and correctly.

I plan three public methods: fullName, fatherFullName and motherFullName. Each hands its three fields to one private static helper, joinName. The helper walks the parts and skips any that are null. It trims the rest and skips those that end up empty. It puts a single space between the parts it keeps and returns the result. If no part has text it returns an empty string rather than null, because the result will most likely go straight into setText, and an empty string needs no check before that.

I deliberately avoid the get prefix the rest of the class uses. The class receives its values from the backend and is probably mapped by a reflective mapper, and some mappers also serialise objects through their getters. A getFullName would then appear as an extra fullName property in any data written from this object, which is a change to a stored format that nothing asked for. Names without the prefix are not bean properties. The objects keep mapping exactly as they do today, and the only change is the three new methods. I state this in the javadoc so that a later tidy-up does not rename them. I also keep the composed names computed on demand instead of caching them in new fields. A cached field would go stale as soon as a setter such as setMiddleName runs, and it would itself become a new mapped property.

The helper takes varargs so that the same code serves all three triples and cannot drift between them. It uses only StringBuilder and the String methods trim and isEmpty, so the file needs no new import. I do not use the Android TextUtils class that the fragment uses, because this plain bean imports nothing today and does not need to start now.

Two examples. Take firstName "First", middleName null and lastName "Last". Today a caller joining first + " " + middle + " " + last gets "First null Last". With the new method the caller gets "First Last". Take fatherFirstName " Given ", fatherMiddleName "" and fatherLastName "Family". Naive joining gives " Given   Family", with a leading space and three spaces in the middle. fatherFullName gives "Given Family". If all three mother fields are null, motherFullName returns "".

Nothing that already exists changes. Every getter and setter keeps its name and behaviour, and the fields, the center field and the two boolean flags are untouched. The fragment's calls and the body parameters it builds from a Children instance stay exactly as they are. The class comment says every field except center is read through a getter, and that is still true. The comment on the father and mother fields also still holds, because each field keeps its own getter and setter, so neither comment needs mending. The new methods only add a way to read what is already stored.

A test should pin down a few cases. A full triple should join with single spaces. A null middle name and a blank middle name should each give exactly one space between first and last. Surrounding whitespace on any part should be trimmed. All three parts missing should give an empty string and not null. The father and mother variants should read only their own fields, so setting the user's firstName should never show up in fatherFullName. A last check should show that a setter change shows up in the next call, which confirms that nothing is cached.

@@ -102,6 +102,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The user's first, middle and last name joined by single spaces for display. Null or blank
+     * parts are skipped, and an empty string comes back when none has text. Deliberately not named
+     * as a getter, so reflective mappers do not treat the composed name as an extra property.
+     */
+    public String fullName() {
+        return joinName(firstName, middleName, lastName);
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -194,6 +203,13 @@
         this.fatherLastName = fatherLastName;
     }
 
+    /**
+     * The father's name, joined the same way as fullName.
+     */
+    public String fatherFullName() {
+        return joinName(fatherFirstName, fatherMiddleName, fatherLastName);
+    }
+
     public String getFatherEmailID() {
         return fatherEmailID;
     }
@@ -234,6 +250,13 @@
         this.motherLastName = motherLastName;
     }
 
+    /**
+     * The mother's name, joined the same way as fullName.
+     */
+    public String motherFullName() {
+        return joinName(motherFirstName, motherMiddleName, motherLastName);
+    }
+
     public String getMotherEmailID() {
         return motherEmailID;
     }
@@ -313,4 +336,26 @@
     public void setGurugita(boolean gurugita) {
         this.gurugita = gurugita;
     }
+
+    /**
+     * Joins name parts with single spaces, trimming each and skipping null or blank ones.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
